The voice memo list always shows every recording. Users who tag memos with labels have no way to narrow the list to a single label, such as only "Meetings", and a long list quickly gets hard to scan. The list should be able to show only the memos carrying one chosen label, and later go back to showing all of them. While it is narrowed, the delete button and the checkbox on each row must still act on the right recording, so callers can keep working with the file list they already hold.

Today the adapter treats the row position and the index into `fileList` as the same thing. `getCount` returns `fileList.size()`, `getItem` returns `fileList.get(position)`, and every bind in `getView` reads `fileList.get(position)`. The delete button's click calls `Itemlistener.ItemDelBtnClickListener(position)`. The checkbox click writes `fileList.get(position).checked` and then calls `ItemCheckedListener(position, ...)`. Each row carries a `label_no`, and `getView` and `getItemViewType` both look it up in `labelmap` to decide whether a label chip is shown. Nothing in the adapter uses `label_no` to decide whether a row appears at all, so a label filter is missing.

The filter cannot live in the callers without extra cost. The activity and the fragment both build the adapter on the activity's shared `fileList`. To filter there, they would have to keep a second, filtered list and then map every listener position back to the shared list before they delete or check anything. The adapter already owns the link between rows and files, so the mapping belongs in the adapter.

My plan is to keep `fileList` as the single source. The adapter will hold a list of the `fileList` indices that pass the filter, plus a flag and the wanted `label_no`. A public `getFileIndex(position)` turns a row position into a `fileList` index. When no filter is set it returns the position itself, so the unfiltered path stays exactly as it is now. `getItem`, `getView` and `getItemViewType` all go through it. `setLabelFilter(labelNo)` and `clearLabelFilter()` switch the filter on and off, and `isLabelFilterOn()` lets a screen show the current state.

Another option is to filter by copying the matching beans into a separate list and binding that list. I am not taking it, because the checkbox click writes `checked` through `fileList.get(...)`, and the delete path in the callers probably removes from `fileList` by the reported number. A copied list would make both of them point at the wrong thing. Keeping indices into the real list preserves that the beans are shared.

The listeners need a decision. They currently receive the row position, and the callers probably use that number to index `fileList`, since it is the same list they passed in. So I will report the `fileList` index instead. When no filter is set, that is the same number as today. When a filter is set, it is the number the callers need, and the existing delete and check code keeps working without changes. The click handlers capture a `final int index` that is computed once per bind, in place of `position`. The comment on the delete listener changes from "the position it is bound to now" to the `fileList` index of the bound file. The class header also needs rewording, because it says clicks go to the listener "with the row position".

Here is a worked example. Say `fileList` holds four beans with `label_no` 0, 2, 2 and 5. With no filter, `getCount` returns 4, and a delete click on row 1 reports 1, the same as now. After `setLabelFilter(2)`, the stored indices are 1 and 2, and `getCount` returns 2. Row 0 binds the bean at index 1, row 1 binds the bean at index 2, and a delete click on row 1 reports 2, which is the bean actually shown. Ticking row 0's checkbox sets `fileList.get(1).checked` and reports 1. After `clearLabelFilter()`, the list is back to four rows and reports the same numbers as before.

Next is where the filtered indices are computed. Recomputing them inside `getCount` would scan `fileList` once per layout call, and `getView` would need the same scan again to map each row, which makes a layout pass quadratic. I will rebuild the index list in an override of `notifyDataSetChanged` and then call `super`. The setters call `notifyDataSetChanged` themselves. The callers probably already call it after they change `fileList`, because a `ListView` requires that anyway. This changes one documented behaviour: the comment in `getCount` says caller edits show up on the next layout pass. That is still true when no filter is set, because that branch still returns `fileList.size()` directly. While a filter is set, edits show up after the next `notifyDataSetChanged`. I will add a comment on the filtered branch that says so, so that neither comment is false.

The filter matches `label_no` directly and does not check `labelmap`. That means a filter on a number with no entry in the map still lists those files, and they simply show no chip. The view-type logic needs no changes beyond reading the mapped bean. With a filter on a label that is in the map, every listed row is `TYPE_LABEL`, and the recycling rule of "only recycle rows of the same type" still holds, because the type is still derived from the same bean that `getView` binds. In `getView`, `index` is computed right after `type` and is used for the `tempbean` lookup, so the type and the chip shown still come from the same file.

A filter that matches nothing makes `getCount` return 0, which is an ordinary empty list. If the caller shrinks `fileList` and a layout happens before `notifyDataSetChanged`, a stored index could point past the end. In `getView` that throws inside the existing `try` and is caught and printed, the same as other bind failures today. The checkbox guard keeps working. It now compares the captured `index` against `fileList.size()`, which is the correct bound because that is the index it reads. I will reword its comment to refer to the index.

The constructor loop fills `itemChecked` using `getCount()`. At construction the filter is off, so `getCount()` returns `fileList.size()` just as before, and the comment about assigning `fileList` first still holds. `getItemId` keeps returning the row position. Nothing in the adapter depends on it being a file index, and changing it is not needed for this feature.

`label_no` is used as a `SparseArray` key, so it is an int, and comparing it with `==` against the stored `filterLabelNo` is a plain integer comparison. `filterLabelNo` starts at 0, but the flag is what makes the filter active, so that default is never treated as a real filter. Clearing the filter leaves `filterLabelNo` as it was, which does no harm because the rebuild checks the flag first.

Callers see no difference unless they call the new setters. All three constructor calls keep the same signature and get the same behaviour. The only new public surface is `setLabelFilter`, `clearLabelFilter`, `isLabelFilterOn` and `getFileIndex`, plus the `notifyDataSetChanged` override, which still notifies observers through `super`.

A test should pin down several things. With no filter, `getCount` equals `fileList.size()` and `getFileIndex` is the identity. With the 0, 2, 2, 5 list filtered on 2, `getCount` is 2, `getFileIndex(0)` is 1, `getFileIndex(1)` is 2, and `getItem(1)` is the third bean. Clicking delete on filtered row 1 reports 2, and ticking the checkbox on filtered row 0 sets `checked` on the second bean and reports 1. Adding a bean with `label_no` 2 appears only after `notifyDataSetChanged`. Clearing the filter restores all rows in their original order.

@@ -3,9 +3,11 @@
  * duration, size, an optional label chip, a delete button and a checkbox. Each file's label is
  * found by looking up its label_no in labelmap, and getItemViewType uses the same lookup so that
  * rows built with a zero-width label are recycled only for rows without one. Delete clicks and
- * checkbox clicks go to the listener with the row position, and a checkbox click also writes the
- * new state into the bean. The display-name and label views are detached from or re-added to their
- * container layouts, and empty text marks a view that is currently detached.
+ * checkbox clicks go to the listener with the file's index in fileList, which is the row position
+ * unless a label filter is set, and a checkbox click also writes the new state into the bean. A
+ * label filter lists only the files with one label_no, in their fileList order. The display-name
+ * and label views are detached from or re-added to their container layouts, and empty text marks a
+ * view that is currently detached.
  */
 package com.ralviria.voicememos.view;
 
@@ -49,6 +51,14 @@
     private SparseArray<LabelBean> labelmap;
 
     /**
+     * While labelFilterOn is true, only files whose label_no equals filterLabelNo are listed, and
+     * visibleIndex holds the fileList index of each listed row, in row order.
+     */
+    private boolean labelFilterOn = false;
+    private int filterLabelNo = 0;
+    private ArrayList<Integer> visibleIndex = new ArrayList<Integer>();
+
+    /**
      * TYPE_LABEL marks a row whose label_no is found in labelmap. TYPE_NO_LABEL marks every other row.
      */
     final int TYPE_NO_LABEL = 0;
@@ -73,6 +83,11 @@
 
     @Override
     public int getCount() {
+        if (labelFilterOn) {
+            // With a filter set, the listed rows are collected in notifyDataSetChanged, so edits
+            // made to fileList by the caller show up after the next notifyDataSetChanged call.
+            return visibleIndex.size();
+        }
         // fileList is used as given, so edits made to that list by the caller show up on the next
         // layout pass.
         return fileList.size();
@@ -80,12 +95,60 @@
 
     @Override
     public Object getItem(int position) {
-        return fileList.get(position);
+        return fileList.get(getFileIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a row position to the index of its file in fileList. The two are equal unless a label
+     * filter is set.
+     */
+    public int getFileIndex(int position) {
+        if (labelFilterOn) {
+            return visibleIndex.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Lists only the files whose label_no equals labelNo, keeping their order in fileList. The
+     * label does not have to be in labelmap; such rows are listed without a label.
+     */
+    public void setLabelFilter(int labelNo) {
+        labelFilterOn = true;
+        filterLabelNo = labelNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every file again.
+     */
+    public void clearLabelFilter() {
+        labelFilterOn = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabelFilterOn() {
+        return labelFilterOn;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are collected here rather than in getCount, so a layout pass does not
+        // scan fileList once per row.
+        visibleIndex.clear();
+        if (labelFilterOn) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i).label_no == filterLabelNo) {
+                    visibleIndex.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +157,13 @@
             // The type only matters when a row is inflated, where it sets the label width. A
             // recycled view keeps that width, so rows are recycled within their type only.
             int type = getItemViewType(position);
+            // position counts listed rows; index is where that row's file sits in fileList, which
+            // differs from position only while a label filter is set.
+            final int index = getFileIndex(position);
             LabelBean tempbean = null;
             if (labelmap != null) {
                 // A label_no with no entry in the map gives null, so that row shows no label.
-                tempbean = labelmap.get(fileList.get(position).label_no);
+                tempbean = labelmap.get(fileList.get(index).label_no);
             }
             if (convertView == null) {
                 holder = new Holder();
@@ -125,10 +191,10 @@
 
 
             }
-            holder.txtname.setText(fileList.get(position).filename);
+            holder.txtname.setText(fileList.get(index).filename);
             // filename must be non-null here, because equals is called on it; a null would throw,
             // and the catch below would leave the row partly bound.
-            if (CommonCheck.isEmpty(fileList.get(position).displayname) || fileList.get(position).filename.equals(fileList.get(position).displayname)) { //displayname이 비어있으면 안보이게
+            if (CommonCheck.isEmpty(fileList.get(index).displayname) || fileList.get(index).filename.equals(fileList.get(index).displayname)) { //displayname이 비어있으면 안보이게
                 holder.mid_view.removeAllViews();
                 holder.txtdisplayname.setText("");
             } else {
@@ -139,22 +205,22 @@
                     holder.mid_view.removeAllViews();
                     holder.mid_view.addView(holder.txtdisplayname);
                 }
-                holder.txtdisplayname.setText(fileList.get(position).displayname);
+                holder.txtdisplayname.setText(fileList.get(index).displayname);
             }
 
             // date_added is in seconds and a long, so the millisecond value does not overflow; for
             // example, 1,700,000,000 s becomes 1,700,000,000,000 ms.
-            holder.txttime.setText(AudioInfo.get_time_str2(cxt.getResources(), fileList.get(position).date_added * 1000));
+            holder.txttime.setText(AudioInfo.get_time_str2(cxt.getResources(), fileList.get(index).date_added * 1000));
             // duration is in milliseconds; getTimeLength truncates it to whole seconds.
-            holder.txtlength.setText(getTimeLength(fileList.get(position).duration));
-            holder.txtsize.setText(AudioInfo.getFileSize(fileList.get(position).size));
+            holder.txtlength.setText(getTimeLength(fileList.get(index).duration));
+            holder.txtsize.setText(AudioInfo.getFileSize(fileList.get(index).size));
 
 
             // The listener is replaced on every bind, so a recycled row's button reports the
-            // position it is bound to now.
+            // fileList index of the file it is bound to now.
             holder.delbutton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Itemlistener.ItemDelBtnClickListener(position);
+                    Itemlistener.ItemDelBtnClickListener(index);
                 }
             });
 
@@ -167,21 +233,21 @@
                     CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox);
 
                     // Guards against a list that has shrunk since this row was bound, which would
-                    // otherwise cause an out-of-range get.
-                    if (position < fileList.size()) {
+                    // otherwise cause an out-of-range get at the bound fileList index.
+                    if (index < fileList.size()) {
                         if (cb.isChecked()) {
-                            fileList.get(position).checked = true;
+                            fileList.get(index).checked = true;
                         } else {
-                            fileList.get(position).checked = false;
+                            fileList.get(index).checked = false;
                         }
-                        Itemlistener.ItemCheckedListener(position, cb.isChecked());
+                        Itemlistener.ItemCheckedListener(index, cb.isChecked());
                     }
                 }
             });
 
             // Set after the listener is attached; setChecked does not fire an OnClickListener, so
             // binding never reports a spurious check.
-            holder.checkbox.setChecked(fileList.get(position).checked);
+            holder.checkbox.setChecked(fileList.get(index).checked);
 
 
             if (tempbean != null) {
@@ -224,7 +290,7 @@
         // given position.
         LabelBean tempbean = null;
         if (labelmap != null) {
-            tempbean = labelmap.get(fileList.get(position).label_no);
+            tempbean = labelmap.get(fileList.get(getFileIndex(position)).label_no);
         }
 
         if (tempbean != null) {
